The daily payment statistics carry money in and money out, each broken down by pay type and by pay name, but nothing says what is left once the outgoing side is taken off. Any screen that wants a net figure has to match rows of two lists itself, cope with a list that was never filled, and avoid rounding noise. The model should offer the net total and both net breakdowns, in the row types it already uses, with each row's count covering both directions. Existing values, lists and their order must stay as they are.

The model holds two sides of the same story. inmoney and outmoney are the totals, paytype and payname break down the incoming side, and outpaytype and outpayname break down the outgoing side. Around the places I am touching there are only plain getters and setters, which hand back exactly what was stored. Nothing relates one side to the other, so the obvious question, how much remains per pay type, has no answer here.

The header comment already points at the opportunity: both sides share PaytypeBean and PaynameBean. Rows from the two sides therefore have the same shape and can be netted without any conversion, and the result can be expressed in those same types. I know that a fragment in the program takes a list of PaytypeBean together with a list of PaynameBean, so a net breakdown in those types could be given to it as it stands.

For the total, a caller today would write inmoney minus outmoney. With 0.3 in and 0.1 out, that subtraction on doubles gives 0.19999999999999998, which looks wrong wherever it is printed unrounded. netMoney() goes through a small addMoney helper that adds with BigDecimal.valueOf, so the same input gives 0.2. BigDecimal.valueOf starts from the short decimal text of a double, which is the amount as a person would write it, whereas the BigDecimal constructor taking a double would carry the binary noise along.

I keep the fields as double. Turning them into BigDecimal would be cleaner for money in general, but it would change the types of the getters and setters and break whoever calls them. Only the new arithmetic needs the care, and it returns a double like everything else in the class.

For the breakdowns I need a key. A pay type row has a typecode and a typename, and the code is the natural one to match on, because a display name may be worded differently on the two sides. A pay name row has only its payname, so that string is the key there. When both sides carry the same typecode with different names, the first name met is kept, which means the incoming one wins.

Take an incoming row with typecode "01", num 3 and totalmoney 120.5, and outgoing rows "01" with num 1 and 20.3, and "02" with num 1 and 15.0. At present getPaytype and getOutpaytype give these back as two unrelated lists. netPaytype() gives two rows: "01" with num 4 and 100.2, then "02" with num 1 and -15.0. The second row matters, since a loop over the incoming list alone would lose it and the net rows would overstate what is left.

The count needs a decision. Subtracting it would give "01" a num of 2, which describes no set of payments at all, and one payment in with one out would show as zero activity. I add the counts instead, so num on a net row says how many entries stand behind the figure in either direction. I put that in the comment on book, because a reader could reasonably expect the other rule.

Order should be predictable for a list that is likely to end up on screen. A LinkedHashMap keeps the incoming rows in the order they arrive and appends those that exist only on the outgoing side. It also lets rows repeating a key within one side collapse into one row, and it accepts a null key, so rows without a code are gathered together and do not fail.

The header says that no field has an initializer, so a list is null until set. A day without outgoing payments may well arrive with no outgoing list, and that is exactly when the net should equal the incoming side. Both booking helpers return at once for a null list, so the net methods treat it as empty, and with both lists null they return an empty list. The getters still return null in that case; I am not changing what they promise.

The result must be made of new rows. Reusing the incoming beans as accumulators would be shorter, but it would alter the objects that getPaytype returns, and a second call would subtract the outgoing money again. Each helper therefore creates a fresh bean, copies the key (and the typename for a pay type) and books amounts into that. Calling the net methods repeatedly gives the same figures.

The two booking helpers look alike, and I did consider one generic method. The beans have no common supertype and different keys, so sharing would take an interface with a key accessor and a factory for empty rows, which is more machinery than two short loops deserve. What is really common, the money arithmetic, sits in addMoney, and each bean has its own private book method next to its accessors.

I avoid get-style names on purpose. The model is probably filled from a JSON response, most likely through its fields, but a serializer that works from getters would pick up a method called getNetMoney as one more property. Names such as netMoney and netPaytype stay clear of that, and since I add no fields either, the stored shape is the same whichever way it is read. For the same caution I use plain map get and put and not Map.merge, which older Android versions lack.

One assumption has to be checked against real data: that outgoing amounts arrive as positive numbers. The separate outmoney field suggests it, but if the server sends them already negated, the subtraction would add them back. I also do not reconcile anything, so the net rows sum to netMoney() only when the supplied totals agree with their own rows. A NaN or infinite amount would make BigDecimal.valueOf throw, which I accept for money values.

A test should pin the 0.3 and 0.1 case to exactly 0.2, the "01" and "02" example with its counts and order, and an outgoing total larger than the incoming one giving a negative net. It should also cover a null list on either side and on both, two rows with the same typecode on one side, and the same cases keyed by payname. Finally it should call netPaytype() twice and assert that the results match and that the source beans still hold their first values.

@@ -3,11 +3,17 @@
  * payname on the in side, outpaytype and outpayname on the out side. Both sides share the
  * PaytypeBean and PaynameBean types. PaytypeBean pairs a count and a total with a type code and
  * name, while PaynameBean pairs them with a single pay name. No field has an initializer, so each
- * list stays null and each number stays zero until set.
+ * list stays null and each number stays zero until set. The net methods derive in minus out, for
+ * the totals and per breakdown row, and read a list that is still null as empty. They are not
+ * named as getters, so a bean-style serializer does not take them for stored properties.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DPYSTJ {
 
@@ -38,6 +44,21 @@
         this.outmoney = outmoney;
     }
 
+    /**
+     * Incoming minus outgoing money. Negative when more went out than came in.
+     */
+    public double netMoney() {
+        return addMoney(inmoney, -outmoney);
+    }
+
+    /**
+     * Adds through BigDecimal, since plain double arithmetic leaves 0.3 - 0.1 at
+     * 0.19999999999999998.
+     */
+    private static double addMoney(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
     public List<PaytypeBean> getPaytype() {
         return paytype;
     }
@@ -62,12 +83,66 @@
         this.outpaytype = outpaytype;
     }
 
+    /**
+     * One new row per typecode, in minus out: the rows of paytype first, then those that only
+     * appear in outpaytype. Neither source list is changed.
+     */
+    public List<PaytypeBean> netPaytype() {
+        Map<String, PaytypeBean> net = new LinkedHashMap<>();
+        bookPaytype(net, paytype, 1);
+        bookPaytype(net, outpaytype, -1);
+        return new ArrayList<>(net.values());
+    }
+
+    private static void bookPaytype(Map<String, PaytypeBean> net, List<PaytypeBean> beans,
+                                    int sign) {
+        if (beans == null) {
+            return;
+        }
+        for (PaytypeBean bean : beans) {
+            PaytypeBean row = net.get(bean.typecode);
+            if (row == null) {
+                row = new PaytypeBean();
+                row.typecode = bean.typecode;
+                row.typename = bean.typename;
+                net.put(bean.typecode, row);
+            }
+            row.book(bean, sign);
+        }
+    }
+
     public List<PaynameBean> getOutpayname() {
         return outpayname;
     }
 
     public void setOutpayname(List<PaynameBean> outpayname) {
         this.outpayname = outpayname;
+    }
+
+    /**
+     * Same as netPaytype, but with one new row per payname string.
+     */
+    public List<PaynameBean> netPayname() {
+        Map<String, PaynameBean> net = new LinkedHashMap<>();
+        bookPayname(net, payname, 1);
+        bookPayname(net, outpayname, -1);
+        return new ArrayList<>(net.values());
+    }
+
+    private static void bookPayname(Map<String, PaynameBean> net, List<PaynameBean> beans,
+                                    int sign) {
+        if (beans == null) {
+            return;
+        }
+        for (PaynameBean bean : beans) {
+            PaynameBean row = net.get(bean.payname);
+            if (row == null) {
+                row = new PaynameBean();
+                row.payname = bean.payname;
+                net.put(bean.payname, row);
+            }
+            row.book(bean, sign);
+        }
     }
 
     public static class PaytypeBean {
@@ -112,6 +187,15 @@
         public void setTypename(String typename) {
             this.typename = typename;
         }
+
+        /**
+         * Takes another row of the same typecode into this one. The count always grows, whichever
+         * way the money went; only the amount follows the sign.
+         */
+        private void book(PaytypeBean bean, int sign) {
+            num += bean.num;
+            totalmoney = addMoney(totalmoney, sign * bean.totalmoney);
+        }
     }
 
     public static class PaynameBean {
@@ -147,5 +231,13 @@
         public void setPayname(String payname) {
             this.payname = payname;
         }
+
+        /**
+         * Takes another row of the same payname into this one, by the same rule as PaytypeBean.
+         */
+        private void book(PaynameBean bean, int sign) {
+            num += bean.num;
+            totalmoney = addMoney(totalmoney, sign * bean.totalmoney);
+        }
     }
 }
